The storage summary row gives no hint that the device is running out of space. The available-storage line looks the same with plenty free as with almost nothing free, and it disappears completely when exactly zero bytes are left, which is when people most need it. Make that line stand out in bold red when free space falls below 5 percent of total storage or one gigabyte, whichever is smaller, and keep it on screen when the device is full. Rows with enough space must look as they do now, and a negative free-space value should still hide the line.

The summary row's `bind` copies `item.getAvailable()` into `availableStorage`, clamps anything at or below zero to zero, formats it into the `available` text view, and then shows that view only if the clamped value is above zero. Nothing in that path looks at how small the value is compared with `getTotalStorage()`, although the total is already read one step earlier to work out the share of other apps. So a nearly full device and a nearly empty one get the same plain line, and a completely full one gets no line at all.

The disappearance comes from the clamp merging two different situations. A negative number cannot be a real measurement, so hiding it is sensible. A zero with a positive total is a real measurement and the worst news this row can carry. After the clamp both are zero and the visibility check cannot tell them apart, so the decision about low space has to use the raw value from the item rather than `availableStorage`.

For the limit I want a share of the total with a ceiling. A pure percentage is misleading on large devices: 5 percent of 512 GB is over 25 GB, which nobody would call low. A pure fixed amount is too eager on small ones, where a gigabyte may be a good part of the whole. Taking the smaller of 5 percent and one billion bytes handles both. I use a decimal gigabyte because the number is only a display threshold and needs no binary precision. The comparison is strict, so free space exactly at the limit is not flagged.

Take a total of 64,000,000,000 bytes. Five percent is 3,200,000,000, so the ceiling of 1,000,000,000 applies. With 800,000,000 available, the present lines show ordinary text; the new ones show the same text in bold red. With 2,000,000,000 available, both show ordinary text. With 0 available, the present check gives `View.GONE`, while the new one gives `View.VISIBLE` with the zero size highlighted. On an 8,000,000,000 byte device the limit is 400,000,000, so 500,000,000 free stays plain and 300,000,000 is flagged.

I keep the existing sentence and change only its appearance. A separate warning text would need a new string in every language the app supports, and the available-storage wording already says what matters. Colour alone is a poor signal for people who cannot distinguish red, so the weight changes as well. The platform's `holo_red_dark` avoids a new colour resource, and `AppCompatResources` comes from the AppCompat library whose widgets this row already uses.

View holders get rebound, so the highlight has to be undone as reliably as it is applied. The holder therefore remembers the text colours and typeface that `available` has right after inflation, and each bind sets either the warning look or those defaults. I pass `Typeface.NORMAL` explicitly when restoring, because the two-argument `setTypeface` then also clears any synthetic bold left on the paint; the one-argument form does not. Reading the defaults in the constructor relies on the views being bound by the time the super constructor returns, which the toolbar menu lookups there already depend on.

The edge cases sit in the check itself. A total of zero or less means there is nothing to compare against, so it is never low, and zero free space then still hides the line. Negative free space is never low either, so it also stays hidden. The signature of `bind` does not move, and neither do the listener interfaces that `StorageManagerFragment` implements, so callers need no adjustment. The comment saying that zero hides the text becomes wrong and has to be corrected.

A test should pin values just below and exactly at the limit for a large and a small total, along with zero free on a positive total, negative free, and a zero total. It should also bind one holder first with low space and then with ample space, and check that the colours and typeface return to what the layout gave. That last case is the easiest to break later, since a fresh holder would never reveal it.

@@ -8,6 +8,8 @@
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -249,12 +251,45 @@
         MenuItem deleteCacheItem;
         MenuItem deleteToposItem;
 
+        /**
+         * Free space counts as low below this share of the total storage, but never above the
+         * fixed number of bytes, so that large devices are not flagged too early.
+         */
+        private static final int LOW_STORAGE_PERCENT = 5;
+        private static final long LOW_STORAGE_MAX_BYTES = 1_000_000_000L;
+
+        /**
+         * The look the layout gives the available-storage text, restored when space is not low.
+         */
+        private final ColorStateList defaultAvailableColors;
+        private final Typeface defaultAvailableTypeface;
+
         public StorageInfoViewHolder(View itemView) {
-            // The toolbar must already be bound when the super constructor returns; otherwise the
-            // menu lookups below fail.
+            // The views must already be bound when the super constructor returns; otherwise the
+            // lookups below fail.
             super(itemView);
             deleteCacheItem = toolbar.getMenu().findItem(R.id.menu_item_delete_cache);
             deleteToposItem = toolbar.getMenu().findItem(R.id.menu_item_deleted_downloaded_topos);
+            defaultAvailableColors = available.getTextColors();
+            defaultAvailableTypeface = available.getTypeface();
+        }
+
+        private static boolean isStorageLow(StorageItemOnDisk item) {
+            long total = item.getTotalStorage();
+            long free = item.getAvailable();
+            // Without a usable total or free value there is nothing to compare.
+            if (total <= 0 || free < 0) {
+                return false;
+            }
+            return free < Math.min(total / 100 * LOW_STORAGE_PERCENT, LOW_STORAGE_MAX_BYTES);
+        }
+
+        private void highlightAvailable(boolean lowStorage) {
+            // Both states are always set, so a reused row does not keep an old warning.
+            available.setTextColor(lowStorage
+                    ? androidx.appcompat.content.res.AppCompatResources.getColorStateList(available.getContext(), android.R.color.holo_red_dark)
+                    : defaultAvailableColors);
+            available.setTypeface(defaultAvailableTypeface, lowStorage ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(int position, StorageItemOnDisk item, StorageActionListener listener) {
@@ -266,7 +301,7 @@
             // other apps.
             long appsStorage = item.getTotalStorage() - item.getAvailable() - item.getCache() - item.getTopos();
             // Negative available space is clamped to zero. Zero then hides the available-storage
-            // text below.
+            // text below, unless the device is really full and the low-storage warning applies.
             long availableStorage = item.getAvailable();
             if (availableStorage <= 0) {
                 availableStorage = 0;
@@ -279,7 +314,9 @@
             available.setText(itemView.getResources().getString(R.string.downloads_usage_available_storage, Formatter.formatShortFileSize(itemView.getContext(), availableStorage)));
             others.setText(itemView.getResources().getString(R.string.downloads_usage_other_apps, Formatter.formatShortFileSize(itemView.getContext(), appsStorage)));
 
-            available.setVisibility(availableStorage > 0 ? View.VISIBLE : View.GONE);
+            boolean lowStorage = isStorageLow(item);
+            highlightAvailable(lowStorage);
+            available.setVisibility(availableStorage > 0 || lowStorage ? View.VISIBLE : View.GONE);
             // The delete-cache menu entry appears only when the cache holds more than zero bytes.
             deleteCacheItem.setVisible(item.getCache() > 0);
             // The menu listener is replaced on each bind, so it always reports the current
